If the add-person screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the birth date picked in the form is lost. The birthday field still shows the old date text, but the date that is actually saved falls back to the current moment. The calendar type also falls back to the Western default. Tapping save then stores a person whose birth data does not match what the form shows. The picked birth date should survive recreation, so that what is saved matches what the user sees.

The form keeps the chosen birth moment in the `calendar` field, which starts as `Calendar.getInstance()`. Only the picker's `onDateSet` changes it. The same callback fills `birthdayInput` with the picker's date string and sets `isLunar`, `birthYear` and `calendarType`. `submitNewPerson` reads none of the picker state from the views. It passes the text of `birthdayInput`, `calendar` and `calendarType` straight to `UserTools.addPerson`.

When the activity is recreated, `onCreate` builds a fresh instance, so all of those fields return to their initial values. The birthday is an `EditText` bound by id, and an EditText keeps its text across recreation by default. The visible date and the name therefore come back, but the fields behind them do not.

Say the user picks 1990-03-15 at hour 8 in lunar mode. Before recreation `calendar` holds 1990-03-15 08:00:00.000 and `calendarType` is non-zero. After a rotation, `calendar` holds whatever moment `onCreate` ran at, `calendarType` is 0 and `birthYear` is 0. The validation in `submitNewPerson` only checks that `birthdayInput` is not empty, and it is not, so the save goes through. The result is a person with the 1990 text but a present-day `calendar`, flagged as a Western date. The analytics event sent on success also reports the year as 0.

The fix is to use the activity's own instance-state bundle. In `onSaveInstanceState` I store the calendar's milliseconds, `calendarType`, `isLunar` and `birthYear`. In `onCreate` I read them back. I only write them when `birthdayInput` has text. An empty field means no date was picked, and then the fresh `Calendar.getInstance()` is the right state, exactly as today. The restore step checks for the millis key before touching anything, so a first launch, or a saved state without a pick, behaves as it does now.

There are other options. I could make the birthday field stop freezing its text, so a recreated form looks empty and forces a new pick. That throws away the user's input. I could also re-parse the date string, but it is the picker's display text, possibly lunar, and not something this screen knows how to parse. Saving the raw fields is exact and needs no knowledge of the picker's formats.

The restore runs after `initView` and before `setupAd`. It only assigns fields, so the order relative to binding views does not matter for correctness. Putting it after the views exist keeps `onCreate` reading top to bottom: load, bind, restore, ads. `calendar.setTimeInMillis` brings back the zeroed minutes, seconds and milliseconds, because they were zeroed when saved. The keys are private constants local to this activity. They are only used in the instance-state bundle, so no stored format or server setting is involved.

I leave the ad state out of this bundle on purpose. `pendingIndex` and `adShown` belong to the reward flow and are not form data. Carrying them over could let a recreated screen skip the ad gate, which is beyond the point of this change. The lunar picker's own internal selection is also not restored. It only matters when the user reopens it, and a new pick overwrites all the restored fields anyway. The comment on `calendar` is updated so it says the value now survives recreation together with its companions.

A test should pick a date, recreate the activity (for example with an activity scenario's recreate), and check that `calendar`'s millis, `calendarType`, `isLunar` and `birthYear` match the values from before. With the example above, that means 1990-03-15 08:00 and the non-zero type. A second case recreates without picking anything and checks that no birth keys are written and the fields keep their defaults. A third case covers a pick followed by a fresh pick after recreation, to confirm the new pick still wins.

@@ -90,7 +90,8 @@
     private LunarDateTimePopup lunarPicker;
     /**
      * Holds the picked birth moment with minutes, seconds and milliseconds zeroed, and is passed
-     * to UserTools.addPerson on save.
+     * to UserTools.addPerson on save. Once a date is picked it is kept across activity recreation
+     * together with calendarType, isLunar and birthYear.
      */
     private Calendar calendar = Calendar.getInstance();
     private boolean isLunar = true;
@@ -118,6 +119,14 @@
      */
     private boolean adEnabled = true;
     private int offset = 0;
+
+    /**
+     * Instance-state keys for the picked birth date, so a recreated form saves what it shows.
+     */
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_IS_LUNAR = "state_is_lunar";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,8 @@
         // adapter.
         persons = UserRepository.getPersons(context);
         initView();
+        // The birthday text comes back with the view, so the picked date behind it must too.
+        restoreBirthState(savedInstanceState);
         setupAd();
     }
 
@@ -247,6 +258,28 @@
             switchToPerson(pendingIndex);
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is worth keeping; an empty field means the defaults are still right.
+        if (birthdayInput != null && !birthdayInput.getText().toString().isEmpty()) {
+            outState.putLong(STATE_BIRTH_MILLIS, calendar.getTimeInMillis());
+            outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+            outState.putBoolean(STATE_IS_LUNAR, isLunar);
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        }
+    }
+
+    private void restoreBirthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+        calendarType = savedInstanceState.getInt(STATE_CALENDAR_TYPE, calendarType);
+        isLunar = savedInstanceState.getBoolean(STATE_IS_LUNAR, isLunar);
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
     }
 
     private void finishDelayed() {
